setVolume and setTempo on MStream hand nonsensical numbers straight to the native engine: negative or non-finite values, and a tempo of zero. Such values should come back as an ordinary failure result, leaving the track untouched. A volume of zero must keep behaving as today.

Once past the initialisation check, both setters forward their float as it arrives. The comments admit it: volume is not checked to be greater than 0.0, and tempo is not range-checked. What the engine does with a negative gain or a NaN speed is decided in native code, so I cannot promise callers a clean error. A tempo is relative to 1.0 for normal speed, so zero or less has no meaning as a playback rate. A bad value can come from a simple division in the caller, for example 0.0f / 0.0f.

I return -1 and do not throw. The setters already hand back an int status, and a nonzero status is how failure is meant to be read here. Raising a parameter exception could force a wider throws clause on existing callers, or surprise code that only tests the result. Clamping is the other option, but it would hide the mistake and apply a value nobody asked for.

The comparisons need care because NaN fails every ordered test. Writing !(tempo > 0.0f) catches NaN along with zero and negatives, whereas tempo <= 0.0f would let NaN through. Positive infinity passes that test, so it needs Float.isInfinite. For volume I accept 0.0 even though the stated rule is greater than 0.0: callers probably use it for silence, and refusing it could break them. The new check sits after the initialisation check, so an uninitialised stream still throws MNotInitException whatever the value.

Today setTempo(0, -1.0f) reaches nativeSetTempo with -1.0; afterwards it returns -1 with no native call. setTempo(0, 2.0f) reaches the engine either way, as does setVolume(0, 0.0f). A test should pin NaN, both infinities and a negative number for each setter, zero going opposite ways in the two, and the exception on an uninitialised stream. The two comments also have to change, since they say nothing is checked.

@@ -260,7 +260,14 @@
 				throw new MNotInitException();
 			}
 			
-			// volume is passed through without checking that it is greater than 0.0.
+			// A negative, NaN or infinite volume is reported as a failure (nonzero) without
+			// calling native code. 0.0 is still passed through, although the documented range
+			// is greater than 0.0.
+			if(!(volume >= 0.0f) || Float.isInfinite(volume))
+			{
+				return -1;
+			}
+			
 			return nativeSetVolume(mHandle, audioTrackIndex, volume);
 	}
 	
@@ -303,8 +310,14 @@
 				throw new MNotInitException();
 			}
 			
-			// tempo is relative to 1.0 for normal speed. For example, 2.0 is twice as fast. It is
-			// not range-checked here.
+			// tempo is relative to 1.0 for normal speed. For example, 2.0 is twice as fast. Zero,
+			// negative, NaN and infinite values are no usable speed, so they are reported as a
+			// failure (nonzero) without calling native code. The negated test also catches NaN.
+			if(!(tempo > 0.0f) || Float.isInfinite(tempo))
+			{
+				return -1;
+			}
+			
 			return nativeSetTempo(mHandle, audioTrackIndex, tempo);
 	}
 
